When a video in AlphaMovieView hits a playback error, whether during preparation or while it is running, the view carries on as if the video were ready to play. The next start then goes to a player that can no longer play anything, and the picture stays dead until somebody sets the video again. An error should leave the view neither playing nor paused, with any queued start dropped, and the next start should play the same video from the beginning with the same looping setting. Errors should also be written to the debug log.

The view keeps its own copy of the player's lifecycle in the state field, and that copy is only useful while it agrees with the real MediaPlayer. Normal transitions are covered: the prepared listener sets STATE_PREPARED, start sets STATE_STARTED, and stop sets STATE_STOPPED. What has no place in the model is the player's error state. None of the six constants stands for it, and setVideoFromUri registers a prepared listener and a completion listener but no error listener.

That gap does more harm than a missing log line. MediaPlayer documents that when an error occurs and no error listener is set, or the listener returns false, the completion listener is called instead. Here the completion listener is a single assignment that sets state to STATE_PREPARED, with a comment explaining that a video that does not loop ends ready to be started again. So a failure is recorded as the healthiest idle state the view has.

The consequence shows in start. With state at STATE_PREPARED it takes its first branch, calls mediaPlayer.start(), and records STATE_STARTED. The player underneath is in its error state, where start is not a valid call. Depending on the platform it may throw IllegalStateException or just post another error, which would land in the completion listener again. Either way no frames come, and nothing in start ever leads back to a usable player.

A concrete case is a video whose asynchronous preparation fails after start has been asked for. Before the failure state is 1, STATE_PREPARING, and startWhenPrepared is true. Under the present lines the error arrives as a completion, state becomes 2, and startWhenPrepared stays true although no prepared callback will follow. The next start sees 2 and calls the broken player. What I want is for state to become a distinct failed value, 6, with the flag false, and for the next start to go from 6 to 0 on a fresh player, then to 1 while it prepares, 2 when it is ready and 3 once it plays.

The second case is an error in the middle of playback, for example when the platform's media service dies. State is 3, and today it drops to 2 through the same path, so isPlaying turns false, which is right, but the following start is aimed at the dead player. With the new handling state goes from 3 to 6, isPlaying is still false, and the following start opens the video again. The spatial audio screen sets its preview to loop, so a normal end should not normally reach the completion listener there. For that screen the listener probably runs only in the situation it misreads.

So the first piece is an error listener that returns true, which keeps the completion listener out of it and leaves its meaning as a real end of the video. The handler logs the state together with the what and extra codes, drops a queued start, releases the player, sets mediaPlayer to null and moves to STATE_FAILED. Logging the state before it changes matters, because a failure while preparing and one while playing point to different causes.

I considered keeping the broken player and calling reset on it when start is next asked for. That works on paper, but reset returns the player to its idle state, so the data source and looping would have to be applied again anyway. It would also leave an errored player in the field where setLooping and the surface callbacks could still reach it. With the field null, a plain null check is enough to keep a method away from it, and start and release already have one. Releasing at once also frees the decoder rather than holding it until someone presses start.

To open the video again the view has to know what it was showing. Today the context and uri are only parameters of setVideoFromUri and are gone once it returns. I keep both in fields, set just before the player is opened, and release forgets them. Holding the context does not worry me much: a view already holds a context for its whole life, and the one passed here is the activity that owns the screen.

Creating the player and attaching its listeners moves into one private method, so that the first opening and a later reopening cannot drift apart. It applies the looping field each time, which is why a reopened preview still loops without the caller repeating setLooping. It also sets state to STATE_IDLE on success, because prepareIfReady starts from idle or stopped, and a reopened player arrives while state is still STATE_FAILED.

The existing behaviour for a source that cannot be opened at all should not move. When setDataSource throws inside setVideoFromUri, the message in the log reads the same as now, the player is released, and start, pause and stop do nothing until another video is set. I get that by calling release after the failed opening, which clears the remembered source and leaves state at idle. If the throw happens during a reopening from start, the message names start instead, state remains STATE_FAILED, mediaPlayer is null, and start returns. A later start may then try again, which suits a cause that goes away.

I decide against retrying automatically from the error handler. A damaged file would fail, reopen and fail again without end unless I also counted attempts and chose when to reset the count. Tying the retry to start bounds it to one attempt per request. The cost is that a looping preview which dies on screen stays still until the next start, and I accept that for the simpler rule.

Start itself needs little. It checks for the failed state before the null check, since a failed view has no player and would otherwise return early. Once the player is open again, state is idle, so the last branch queues the start and begins preparing just as for a new video. A second start during that preparation sets the same flag again and should not prepare twice. Stop in the failed state does nothing but clear the flag, which its condition already gives, so only its comment has to mention the case.

Several comments become untrue and should follow the code. The header speaks of one player per video, the looping field speaks of players created by setVideoFromUri only, and the description of startWhenPrepared lists what clears it. I also extend the class description, because a caller needs to know that a failed video can simply be started again, from the beginning and not from where it broke off.

A test should drive the error listener on a stubbed player in both situations. After an error while preparing with a queued start, isPlaying and isPaused are false, the old player has been released, and no playback begins by itself. After the next start a new player receives the same context and uri, has looping applied, and starts only when it reports that it is prepared. A further case should call release after an error and then start, and check that no player is created, and another should check that a normal completion still allows a direct start without preparing again.

@@ -1,10 +1,12 @@
 /*
- * Wraps one MediaPlayer per video and tracks its lifecycle in the state field. The methods check
+ * Wraps one MediaPlayer at a time and tracks its lifecycle in the state field. The methods check
  * that field so the player is only called in the states MediaPlayer accepts. setVideoFromUri
- * replaces any earlier player and starts an async prepare. The prepared listener then honours a
- * start that was asked for earlier through startWhenPrepared. The output Surface comes from the
- * TextureView callbacks, so it may arrive before or after the player does. setLooping can be
- * called at any time and is kept for later videos.
+ * replaces any earlier player, remembers where the video comes from and starts an async prepare.
+ * The prepared listener then honours a start that was asked for earlier through startWhenPrepared.
+ * A player that reports an error is released at once, and the next start opens the same video
+ * again with a new player. The output Surface comes from the TextureView callbacks, so it may
+ * arrive before or after the player does. setLooping can be called at any time and is kept for
+ * later players.
  */
 package com.lanmenix.iot.headset.widget.alphamoview;
 
@@ -24,7 +26,8 @@
  * Plays one video on a see-through texture (the spatial audio screen keeps one per switch state
  * and shows one at a time; the frames show once the texture is there). A start asked for while the
  * video is still being prepared runs when it is ready, and a stopped video is prepared again on
- * the next start.
+ * the next start. A video that failed is neither playing nor paused; the next start opens it again
+ * and plays it from the beginning.
  */
 public class AlphaMovieView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final int STATE_IDLE = 0;
@@ -33,6 +36,11 @@
     private static final int STATE_STARTED = 3;
     private static final int STATE_PAUSED = 4;
     private static final int STATE_STOPPED = 5;
+    /**
+     * The player reported an error and was released, so mediaPlayer is null. The video's source is
+     * still known, and start opens it again.
+     */
+    private static final int STATE_FAILED = 6;
 
     private MediaPlayer mediaPlayer;
     private Surface surface;
@@ -42,14 +50,22 @@
      */
     private int state = STATE_IDLE;
     /**
-     * Kept here so a player created later by setVideoFromUri gets the same setting.
+     * Kept here so a player created later, by setVideoFromUri or by start after an error, gets the
+     * same setting.
      */
     private boolean looping;
     /**
      * Cleared by start once playback begins, and by pause, stop and release, so a queued start can
-     * be cancelled before preparing ends.
+     * be cancelled before preparing ends. A player error clears it too, because the prepared
+     * callback it waits for will not come.
      */
     private boolean startWhenPrepared;
+    /**
+     * The context and uri of the current video, kept so that start can open it again after an
+     * error. Both are null when no video is set.
+     */
+    private Context videoContext;
+    private Uri videoUri;
 
     public AlphaMovieView(Context context) {
         this(context, null);
@@ -64,16 +80,33 @@
     public void setVideoFromUri(Context context, Uri uri) {
         // Also resets state to IDLE, which lets prepareIfReady below start preparing.
         release();
+        videoContext = context;
+        videoUri = uri;
+        if (!openPlayer("setVideoFromUri")) {
+            // Forgets the source as well. With neither player nor source, start, pause and stop do
+            // nothing until another video is set.
+            release();
+            return;
+        }
+        prepareIfReady();
+    }
+
+    /**
+     * Creates a player for the remembered video and leaves it in IDLE, ready for prepareIfReady.
+     * When the source cannot be opened, mediaPlayer is null afterwards and state is unchanged.
+     *
+     * @param caller name of the calling method, for the log
+     * @return whether there is a player now
+     */
+    private boolean openPlayer(String caller) {
         mediaPlayer = new MediaPlayer();
         try {
-            mediaPlayer.setDataSource(context, uri);
+            mediaPlayer.setDataSource(videoContext, videoUri);
         } catch (IOException | RuntimeException e) {
-            LogUtil.saveDebug("AlphaMovieView setVideoFromUri failed: " + e.getMessage());
+            LogUtil.saveDebug("AlphaMovieView " + caller + " failed: " + e.getMessage());
             mediaPlayer.release();
-            // After a failure there is no player, so start, pause and stop do nothing until
-            // another video is set.
             mediaPlayer = null;
-            return;
+            return false;
         }
         mediaPlayer.setLooping(looping);
         mediaPlayer.setOnPreparedListener(mp -> {
@@ -84,7 +117,28 @@
         });
         // A video that does not loop ends ready to be started again from the beginning.
         mediaPlayer.setOnCompletionListener(mp -> state = STATE_PREPARED);
-        prepareIfReady();
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            handlePlayerError(what, extra);
+            // Without true here MediaPlayer would call the completion listener as well, and the
+            // failed video would count as prepared.
+            return true;
+        });
+        state = STATE_IDLE;
+        return true;
+    }
+
+    /**
+     * A player that reported an error accepts no further playback calls, so it is dropped right
+     * away. There is no retry from here, since a damaged video would then fail over and over; the
+     * next start makes one new attempt.
+     */
+    private void handlePlayerError(int what, int extra) {
+        LogUtil.saveDebug("AlphaMovieView player error in state " + state
+                + ": what=" + what + ", extra=" + extra);
+        startWhenPrepared = false;
+        mediaPlayer.release();
+        mediaPlayer = null;
+        state = STATE_FAILED;
     }
 
     private void prepareIfReady() {
@@ -109,6 +163,10 @@
     }
 
     public void start() {
+        if (state == STATE_FAILED) {
+            // If this fails too, state stays FAILED and a later start may try again.
+            openPlayer("start");
+        }
         if (mediaPlayer == null) {
             return;
         }
@@ -117,6 +175,7 @@
             state = STATE_STARTED;
             startWhenPrepared = false;
         } else if (state != STATE_STARTED) {
+            // A player opened again above is IDLE and takes this way, like that of a new video.
             startWhenPrepared = true;
             prepareIfReady();
         }
@@ -133,7 +192,8 @@
 
     public void stop() {
         startWhenPrepared = false;
-        // In IDLE or PREPARING nothing is stopped; only a queued start is dropped.
+        // In IDLE or PREPARING nothing is stopped; only a queued start is dropped. After an error
+        // the player is already gone, and the video stays FAILED until the next start.
         if (state == STATE_STARTED || state == STATE_PAUSED || state == STATE_PREPARED) {
             mediaPlayer.stop();
             state = STATE_STOPPED;
@@ -146,6 +206,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Without a source a start after release has nothing to open again.
+        videoContext = null;
+        videoUri = null;
         // IDLE even when there was no player, so a later setVideoFromUri prepares from scratch.
         state = STATE_IDLE;
     }
